When a sort group loses its checked button, for example after the group is cleared, the list keeps sorting by a type that no button shows as checked. Clearing any of the three sort groups should fall back to sorting by name, so the sort always matches the buttons.

Today every switch in onCheckedChanged treats -1 as just another unknown id. In each group it lands in the default branch and returns, so the view model keeps whatever SortingType was last set. RadioGroup passes -1 when its selection is cleared. After that the radio buttons show nothing checked, but the list is still sorted by the old CHANGE, DATE or VOLUME. The listener has no other way to bring the sort back in line with the buttons.

NAME is the natural fallback because it is the one type all three groups offer: rbMarketsSortName, rbOrdersSortName and rbWalletsSortName all map to it. I could add a -1 case to each of the three switches. That repeats the same call three times and spreads one rule over the whole method. A single check right after reading kind, ahead of the kind branching, keeps the rule in one place. It also makes it obvious that the fallback does not depend on the group. The check is limited to kinds 0 to 2. That keeps the existing behaviour for any other kind: it still reaches the throw null, whatever the checked id. It also means the cast to MainActivity still happens only when the listener belongs to a real group.

With the new check, several comments become wrong. The class header says any other id returns without a call. The wallets default says it leaves the sort alone for -1. The orders default says a cleared selection returns there. All three need rewording. Ids from another group still return without a call, and every matched id still ends in exactly one setSortingType call. The three MainActivity call sites pass 0, 1 and 2 with the activity as target, so they need no change.

For example, take kind 0 and checkedId -1. Today the markets switch returns and nothing is called. With the new check, setSortingType(SortingType.NAME) is called once. Kind 1 with rbOrdersSortDate still gives DATE, unchanged. A test should cover -1 for each of the three kinds, a foreign id like rbOrdersSortTotal under kind 0 (still no call), and kind 3 with -1 (still a NullPointerException).

@@ -1,8 +1,9 @@
 /*
  * Turns a checked radio button in one of three sort groups into a SortingType on the MainActivity
  * view model. Kind 0 reads the markets group, 1 the orders group and 2 the wallets group. Each
- * kind's switch knows only its own group's button ids. Any other id returns without a call, and a
- * matched id ends in exactly one setSortingType call.
+ * kind's switch knows only its own group's button ids. A cleared selection (-1) resets the sort to
+ * NAME, any other unknown id returns without a call, and a matched id ends in exactly one
+ * setSortingType call.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
+        // A cleared selection (-1) in any of the three groups falls back to sorting by name, the
+        // one type every group offers, so the list never keeps a sort with no checked button.
+        if (checkedId == -1 && kind >= 0 && kind <= 2) {
+            MainActivity.getViewModel((MainActivity) target).setSortingType(SortingType.NAME);
+            return;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -51,8 +58,8 @@
                         viewModel = MainActivity.getViewModel((MainActivity) target);
                         type = SortingType.VALUE;
                         break;
-                    // Any unknown id leaves the sort untouched, including the -1 that RadioGroup
-                    // passes when its selection is cleared.
+                    // Any other unknown id leaves the sort untouched; a cleared selection is
+                    // handled before the kind is checked.
                     default:
                         return;
                 }
@@ -87,8 +94,7 @@
                     type = SortingType.TOTAL;
                     break;
                 default:
-                    // A cleared selection or an id from another group returns here with no view
-                    // model call.
+                    // An id from another group returns here with no view model call.
                     return;
             }
             viewModel.setSortingType(type);
